The three-dot loading indicator fails quietly or far from the cause when something goes wrong. If the layout lacks one of the dot views, the failure is a NullPointerException on the first tick, with nothing pointing at the layout. Calling startLoading on a thread without a Looper fails deep inside Handler construction, after the old timer has already been torn down and a new timer thread started. Ticks queued before stopLoading or a restart still move the dots. A timer whose Looper has gone keeps ticking forever. Each of these should fail early with a clear message or be ignored.

The view inflates its layout into itself and looks up three ImageViews. startLoading resets mPosition to 1, cancels any existing Timer, builds a fresh Timer and an anonymous Handler, and schedules a TimerTask every 400 ms that posts an empty message. The Handler then lights one dot and advances mPosition. stopLoading cancels the timer and nulls both fields. The comment in stopLoading already admits that queued messages can still arrive after the cancel.

The first weak spot is the lookup in initView. findViewById returns null when the id is missing, and nothing checks the result. A layout that lacks iv_dot2 builds a view without complaint. The crash comes later, when the first tick calls setBackgroundResource on a null mIvDot2. It happens inside a Handler callback on the main thread, and the stack trace says nothing about the layout. I want the lookup to fail in the constructor, with the missing id named in the message. A small private helper that takes the layout, the id and a readable name does this without repeating the same check three times. It throws IllegalStateException, which fits a view whose resources don't match what it needs.

The second weak spot is the Looper requirement. The comment on the Handler says startLoading must be called on a thread with a Looper, but nothing checks this. By the time the no-argument Handler constructor throws, startLoading has already reset mPosition, cancelled and dropped the previous timer, and created a new Timer. Creating the Timer starts a non-daemon thread. That thread now sits idle with no task, and only mTimer still references it until a stopLoading cancels it. A check on Looper.myLooper() at the very top of the method fixes both problems. It fails before any state changes, and its message says what the caller has to do. The comment on the Handler then needs to say that the check guarantees a Looper, not that the caller must remember one.

The third spot is the stale ticks. The TimerTask holds its own handler reference, so a message sent just before stopLoading still reaches handleMessage, and the dots move once more. The class header says stopLoading leaves the dots as they were on the last tick, which is not quite true today. The restart case is worse. Say a tick has just set mPosition to 2 and its message is still queued when startLoading runs again. The restart sets mPosition to 1 and schedules a new task with delay 0. If the old message is handled first, it lights dot 1 and sets mPosition to 2. The new timer's immediate tick then lights dot 2. The comment "Resetting here makes every start begin with the first dot lit" holds only by luck.

The code already points at the fix. stopLoading nulls mHandler, and startLoading replaces it. So a Handler that is no longer the one stored in mHandler belongs to a stopped or replaced run. An early return when this differs from mHandler drops exactly those messages. I considered using message "what" codes with a generation counter instead. That would add a field and duplicate what the identity of the Handler already tells me. Removing pending messages with removeMessages in stopLoading is another option. But the tick can be posted from the timer thread after that call, in the gap between the timer's check and the send, so an identity check at delivery time is the only complete answer. All of this runs on the Looper thread, and mHandler is only written there by startLoading and stopLoading, so reading it in handleMessage needs no synchronisation.

With the check in place, the restart example behaves as the comment promises. The old message arrives, sees that mHandler is the new Handler, and returns without touching mPosition. The new handler's first tick finds mPosition at 1 and lights dot 1. In the stop example, the queued tick that would have lit dot 2 is dropped. Dot 1 stays lit, and the header's claim becomes true.

The fourth spot is in the TimerTask. sendEmptyMessage returns false when the message cannot be queued, usually because the target Looper is quitting. That happens on a background HandlerThread that has been shut down, for instance. Today the return value is ignored, so the Timer thread keeps waking every 400 ms forever to post messages that go nowhere. When the send fails, no later tick can succeed either, so the task should cancel its own timer.

That cancel needs a reference to the timer inside the task. mTimer cannot serve, because stopLoading or a later startLoading may have reassigned it. The task would then cancel some other run's timer. I'll capture the timer in a final local, the same way handler is already captured, and extend the comment about the task keeping its own references. Timer.cancel may be called from inside one of its own tasks. The current run finishes and no more are scheduled. Calling cancel again later from stopLoading or startLoading is allowed and harmless, so mTimer can keep pointing at the cancelled timer until one of those clears it.

Edge cases: calling stopLoading twice, or before any start, still does nothing, because the null check on mTimer is unchanged. A start on the main thread, which is what the web activities and the common loading view probably do, passes the Looper check and behaves as before, apart from the dropped stale ticks. The position trace in handleMessage is untouched. The layout lookup now throws if an id is present but the view is missing. With the current layout all three ids presumably resolve, so nothing changes for existing screens. If an id resolves to a view that is not an ImageView, the assignment still fails with a ClassCastException as today. I leave that alone.

Callers notice three things. A layout missing a dot now fails at construction with an IllegalStateException naming the id. A call from a thread without a Looper now throws IllegalStateException with its own message, instead of the RuntimeException from Handler, and leaves the previous timer running rather than killing it. After stopLoading, the dots no longer advance one extra step. The public method names and signatures stay the same, so the existing calls to startLoading and stopLoading compile as they are.

Several comments have to follow. The header gains a sentence on dropped ticks and the self-stopping timer. The Handler comment now refers to the check. The stopLoading comment explains that clearing mHandler is what makes late messages harmless. The new import is android.os.Looper, placed between Handler and Message to keep the import order.

A test should cover three cases. Start, stop, then drain the main Looper: the backgrounds must match the last tick before the stop. Start, let one tick queue, restart, then drain: dot 1 must be focused. Start from a thread without a Looper: the exception must be thrown, and any earlier timer must still be referenced by the view. A fourth test can run startLoading on a HandlerThread, quit it, and check that the task stops posting after the first failed send.

@@ -2,12 +2,14 @@
  * Three dots with one highlighted at a time, cycling every 400 ms. A Timer thread posts an empty
  * message, and the Handler changes the backgrounds and moves mPosition on to the next dot.
  * startLoading resets to the first dot and replaces any running timer. stopLoading cancels the
- * timer and leaves the dots as they were on the last tick.
+ * timer and leaves the dots as they were on the last tick. Ticks from a stopped or replaced timer
+ * are dropped, and a timer stops itself once the Looper of its Handler is gone.
  */
 package com.basic.library.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,12 +41,28 @@
 		// With this view as the root, inflate attaches the layout's children here and returns this
 		// view, so the cast always holds.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loading_view_layout,this);
-		mIvDot1 = layout.findViewById(R.id.iv_dot1);
-		mIvDot2 = layout.findViewById(R.id.iv_dot2);
-		mIvDot3 = layout.findViewById(R.id.iv_dot3);
+		mIvDot1 = findDot(layout, R.id.iv_dot1, "iv_dot1");
+		mIvDot2 = findDot(layout, R.id.iv_dot2, "iv_dot2");
+		mIvDot3 = findDot(layout, R.id.iv_dot3, "iv_dot3");
+	}
+	
+	// A missing dot would otherwise only show up as a NullPointerException on the first tick,
+	// far away from the layout that caused it.
+	private ImageView findDot(LinearLayout layout, int id, String name) {
+		ImageView dot = layout.findViewById(id);
+		if (dot == null) {
+			throw new IllegalStateException("loading_view_layout has no view with id " + name);
+		}
+		return dot;
 	}
 	
 	public void startLoading(){
+		// Checked before any state changes, so a failed call leaves a running timer untouched
+		// and starts no timer thread that nothing could cancel.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(
+					"startLoading() must be called on a thread with a Looper, usually the main thread");
+		}
 		// Resetting here makes every start begin with the first dot lit.
 		mPosition = 1;
 		if (mTimer != null) {//如果已经有了计时器了，那么将其销毁，
@@ -52,16 +70,22 @@
 			mTimer = null;
 			mHandler = null;
 		}
-		mTimer = new Timer();
+		final Timer timer = mTimer = new Timer();
 		// The Timer fires on its own thread. The Handler moves the background changes onto the
 		// thread that called startLoading().
-		// The timer task keeps its own reference, since stopLoading may clear mHandler while a tick runs.
+		// The timer task keeps its own references, since stopLoading may clear mTimer and mHandler
+		// while a tick runs.
 		final Handler handler = mHandler = new Handler(){
 			
-			// The no-argument Handler binds to the calling thread's Looper, so startLoading must
-			// be called on a thread that has one.
+			// The no-argument Handler binds to the calling thread's Looper; the check at the top
+			// of startLoading makes sure there is one.
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick sent before stopLoading, or before a newer startLoading replaced this
+				// Handler, would otherwise still move the dots.
+				if (this != mHandler) {
+					return;
+				}
 				// Trace: a tick at 1 lights dot 1 and sets 2, the next lights dot 2 and sets 3,
 				// then dot 3 lights and mPosition returns to 1.
 				if (mPosition == 1) {
@@ -88,14 +112,19 @@
 			
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				// sendEmptyMessage fails once the Looper of the starting thread is quitting. No
+				// later tick can be delivered then, so stop the timer thread instead of ticking on.
+				if (!handler.sendEmptyMessage(0)) {
+					timer.cancel();
+				}
 			}
 		}, 0, 400);
 	}
 	
 	public void stopLoading(){
 		if (mTimer != null) {
-			// Messages already queued on the Handler can still arrive after the cancel.
+			// Messages already queued on the Handler can still arrive after the cancel; clearing
+			// mHandler makes handleMessage drop them.
 			mTimer.cancel();
 			mTimer = null;
 			mHandler = null;
